Parsing an alert entry from JSON is more repetitive and harder to follow than it needs to be. The two required-key checks are copied one after the other, and the icon and image URLs are normalised by two identical blocks. Fields are assigned out of declaration order, and the app-entry case sits in a one-branch switch on the bare number 1. A leftover toString override adds nothing. The parsing should read as one short pass over the fields, with behaviour, exception messages and the Parcel format exactly as they are today.

Today fromJson does its work in a long run of nearly identical steps. It checks `json.hasKey("resource_id")` and throws, then repeats the same shape for `"type"`. It reads `"icon"` into a local, normalises it if non-empty, and then does the same for `"img"`. It then assigns `image`, `name`, `icon` and `rank` in an order that has nothing to do with how the fields are declared, or with how writeToParcel and the Parcel constructor walk them.

This matters because the Parcel constructor and writeToParcel are already kept in strict field order: resourceId, type, params, name, desc, icon, image, rank, appInfo. When someone adds a field, they will look at those two methods and at fromJson. A fromJson that scatters its assignments, with `info.image` set before `info.name` and `info.icon` set after it, is easy to misread, and a new field is easy to forget. Putting the assignments into the same order as the declarations makes the three places line up.

The two URL blocks are the clearest duplication. Each reads a string, tests it with `TextUtils.isEmpty`, and if it is non-empty replaces it with `DeviceUtils.normalizeUrl(...)`. I pull that into one private static helper that takes the JsonObject and the key and returns the possibly-normalised string. The helper keeps the empty-string rule exactly. `TextUtils.isEmpty` is true for both null and `""`, so either comes back untouched, and only a non-empty value reaches `normalizeUrl`. That keeps the Javadoc's promise that an empty URL stays empty true without changing it.

The two required-key checks become a second small helper that throws `IllegalArgumentException` when the key is missing. I keep the message as a parameter instead of building it from the key. The existing message for the id is spelled "json 中缺resouce_id 字段", while the key is `resource_id`. A message built from the key would quietly change that text, and something may match on it. So each call passes its current message verbatim, and the checks still run in the same order: resource_id first, then type.

The `switch (type)` with a single `case 1` becomes a plain `if`, and the literal 1 gets a named constant. The `appInfo` Javadoc currently says "Filled only for type 1". I update it to point at the constant so the comment and the condition cannot drift apart. The note that writeToParcel casts the field to Parcelable stays as it is, because that cast does not change. I compare against `info.type` rather than a separate local. The constructor stores the value from `json.getIntValue("type")` straight into the final field, so the value compared is the same.

I considered going further and typing `appInfo` as `Parcelable` to get rid of the cast in writeToParcel. The field is package-visible, though, and other classes in the package may assign to it or read it as Object. Narrowing its type is not a compatible change in general, so it stays `Object`, and the comment about keeping it null or Parcelable still applies.

The `toString` override only returns `super.toString()`, so it behaves exactly like having no override. Removing it changes nothing a caller can see. Any code that prints an AlertWindowInfo gets the same Object-style string as before.

The constructor call changes slightly. Instead of reading the id and type into locals and then passing them, I pass `json.getStringValue("resource_id")` and `json.getIntValue("type")` directly. The getters and keys are the same, so the object is built with the same values. Every other field is read through the same getter with the same key as today: `"params"`, `"name"`, `"desc"`, `"rank"`, plus `"icon"` and `"img"` through the helper. Whatever those getters return for an absent key, probably null for strings and 0 for ints, is returned unchanged. Reordering the reads only matters if the getters have side effects, and they are almost certainly simple lookups.

Take an entry with `resource_id` "42", `type` 1, `icon` "" and a non-empty `img`. Today it passes both checks, `icon` stays "" because the isEmpty test skips normalisation, `img` goes through `normalizeUrl`, and `appInfo` is filled from `AppInfoOv.fromParser(json)`. With the new code the helper returns "" for icon and the normalised string for img, and `info.type == TYPE_APP` holds, so `appInfo` is filled the same way.

Take a second entry with `resource_id` "7" and no `type` key. Today the first check passes and the second throws `IllegalArgumentException` with "json 中缺type 字段". The new code makes the same two checks in the same order and throws the same exception with the same message. An entry with `type` 45 passes both checks and leaves `appInfo` null in both versions, since only type 1 fills it.

Nothing outside the file has to change. The list parser keeps calling `AlertWindowInfo.fromJson(...)` with the same signature. The activity and the floating window keep reading `resourceId`, `type`, `params` and `name` directly, and those fields keep their names, types and visibility. The new helpers and the constant are private, so they add no new surface. The Parcel format is untouched because neither writeToParcel nor the Parcel constructor changes, so anything already parcelled still reads back the same.

A test for this should pin down what is easy to break by accident. Missing resource_id must throw with the "resouce_id" spelling intact, and missing type must throw its own message, with the id check winning when both keys are absent. An empty icon or img must come back as empty rather than passed through `normalizeUrl`. Type 1 must fill `appInfo` and any other type must leave it null. A round trip through a Parcel should also give back equal field values, as a guard that the field order still matches.

The result is shorter and reads top to bottom in declaration order, with the two repeated patterns each written once. Every observable behaviour stays the same: return values, exceptions, messages, which entries carry app info, and the parcelled layout.

@@ -15,6 +15,9 @@
 import com.baidu.json.JsonObject;
 
 public class AlertWindowInfo implements Parcelable {
+
+    /** 携带应用信息的提示窗口类型 */
+    private static final int TYPE_APP = 1;
 
     /** 资源id */
     final String resourceId;
@@ -34,7 +37,7 @@
     int rank;
 
     /**
-     * Filled only for type 1. writeToParcel casts it to Parcelable, so it must stay null or
+     * Filled only for TYPE_APP. writeToParcel casts it to Parcelable, so it must stay null or
      * Parcelable.
      */
     Object appInfo;
@@ -67,45 +70,41 @@
      * non-empty, so an empty URL stays empty.
      */
     public static final AlertWindowInfo fromJson(JsonObject json) {
-        if (!json.hasKey("resource_id")) {
-            throw new IllegalArgumentException("json 中缺resouce_id 字段");
-        }
-        if (!json.hasKey("type")) {
-            throw new IllegalArgumentException("json 中缺type 字段");
-        }
-        final String id = json.getStringValue("resource_id");
-        final int type = json.getIntValue("type");
-        AlertWindowInfo info = new AlertWindowInfo(id, type);
+        requireKey(json, "resource_id", "json 中缺resouce_id 字段");
+        requireKey(json, "type", "json 中缺type 字段");
+        AlertWindowInfo info = new AlertWindowInfo(json.getStringValue("resource_id"),
+                json.getIntValue("type"));
         info.params = json.getStringValue("params");
+        info.name = json.getStringValue("name");
         info.desc = json.getStringValue("desc");
-        String icon = json.getStringValue("icon");
-        if (!TextUtils.isEmpty(icon)) {
-            icon = DeviceUtils.normalizeUrl(icon);
-        }
-        String image = json.getStringValue("img");
-        if (!TextUtils.isEmpty(image)) {
-            image = DeviceUtils.normalizeUrl(image);
-        }
-        info.image = image;
-        info.name = json.getStringValue("name");
-        info.icon = icon;
+        info.icon = readUrl(json, "icon");
+        info.image = readUrl(json, "img");
         info.rank = json.getIntValue("rank");
-        switch (type) {
-            case 1:
-                info.appInfo = AppInfoOv.fromParser(json);
-                break;
+        if (info.type == TYPE_APP) {
+            info.appInfo = AppInfoOv.fromParser(json);
         }
         return info;
+    }
+
+    /** 缺少必需字段时抛出 IllegalArgumentException */
+    private static void requireKey(JsonObject json, String key, String message) {
+        if (!json.hasKey(key)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** 读取 url 字段，非空时做规范化，空值原样返回 */
+    private static String readUrl(JsonObject json, String key) {
+        String url = json.getStringValue(key);
+        if (!TextUtils.isEmpty(url)) {
+            url = DeviceUtils.normalizeUrl(url);
+        }
+        return url;
     }
 
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public String toString() {
-        return super.toString();
     }
 
     @Override
